Comparing two snapshots whose start text is null throws a NullPointerException, even though hashing them works fine. The other three object fields already compare null safely. Equality should treat a null start text the same way, so snapshots behave as hash keys.

Right now equals checks the six primitive fields first and then the four object fields. Three of those go through Objects.equals, but startText is compared by calling this.startText.equals(snapshot.startText) directly. The constructor stores whatever it is given and never rejects null. hashCode passes startText to Objects.hash, which hashes null without trouble. The result is an inconsistent pair. A snapshot with a null startText can be hashed and placed in a HashMap or HashSet. As soon as the map compares it with another key that has the same hash, equals throws a NullPointerException instead of answering.

I could make the constructor refuse a null startText. That would change what callers may pass today, though. ActionAdapter takes a RenderSnapshot in its constructors, and nothing shows that a null start text is never built somewhere upstream. The rest of the class already treats null as a legal value: hashCode accepts it, and the other object fields compare with Objects.equals, which treats two nulls as equal. The smallest change that fits is to compare startText the same way. The primitive-first ordering stays as it is, so cheap mismatches still return early. I am also breaking the long condition into lines and fixing the comment above it, because that comment states that startText uses its own equals. The class header should say that null object fields are allowed and compare equal.

Take two snapshots that are identical except that both have a null startText. Today, equals throws NullPointerException even though both hash to the same value. With the change, it returns true. Now take a receiver with null startText and an argument with a non-null one. Today this also throws; after the change it returns false. When both start texts are non-null, the result is unchanged, because Objects.equals delegates to the same equals call. When only the argument's startText is null, EmptyBuffer.equals(null) probably already returns false, and Objects.equals returns false as well.

A test should show that two snapshots with null startText are equal and hash alike. It should also show that null compared with non-null is unequal in both directions without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a start state and an end state, plus a start time and an end time. Each
  * state has an offset, an EmptyBuffer, an int style and a v01 measure. Equality compares all ten
- * fields and hashing combines the same ten, so equal snapshots hash alike.
+ * fields and hashing combines the same ten, so equal snapshots hash alike. Any of the four object
+ * fields may be null; two nulls compare equal, matching how hashing treats them.
  */
 package unnamed;
 
@@ -43,9 +44,15 @@
         }
         RenderSnapshot snapshot = (RenderSnapshot) object;
         // The primitive fields are checked first, so most mismatches return before any object
-        // comparison. startText is compared with its own equals. The other three objects use
-        // Objects.equals, which also treats two nulls as equal.
-        if (this.startOffset != snapshot.startOffset || this.startStyle != snapshot.startStyle || this.endOffset != snapshot.endOffset || this.endStyle != snapshot.endStyle || this.startTime != snapshot.startTime || this.endTime != snapshot.endTime || !this.startText.equals(snapshot.startText) || !Objects.equals(this.startMeasure, snapshot.startMeasure) || !Objects.equals(this.endText, snapshot.endText) || !Objects.equals(this.endMeasure, snapshot.endMeasure)) {
+        // comparison. All four objects use Objects.equals, which treats two nulls as equal and
+        // never dereferences a null field, in line with hashCode.
+        if (this.startOffset != snapshot.startOffset || this.startStyle != snapshot.startStyle
+                || this.endOffset != snapshot.endOffset || this.endStyle != snapshot.endStyle
+                || this.startTime != snapshot.startTime || this.endTime != snapshot.endTime
+                || !Objects.equals(this.startText, snapshot.startText)
+                || !Objects.equals(this.startMeasure, snapshot.startMeasure)
+                || !Objects.equals(this.endText, snapshot.endText)
+                || !Objects.equals(this.endMeasure, snapshot.endMeasure)) {
             return false;
         }
         return true;
